A thunk is built from a target held as a plain Object and a bare number that decides what the target is cast to. If the two do not belong together, nothing complains until the thunk is invoked, which may be far from the faulty call. This is easiest to get wrong for the kinds that take general Java, Kotlin or Ktor types, such as a File, a List, a Lazy or a Function1. For those kinds, callers should be able to create a thunk without supplying the number, and a wrong target type should fail to compile. Existing construction and all current numbers must keep working unchanged.

The thunk keeps two loosely related things: an int called kind and a target typed as Object. In invoke() the kind selects a branch, and that branch casts the target before handing it to a static method. Nothing connects the two values when the object is created, since the constructor simply stores what it is given. The header comment says as much: the caller must pair them, and a bad pair ends in a ClassCastException from invoke().

The cost of that shows up in where the failure lands. A thunk is a Function0, so it is normally created in one place and run in another, probably by code that knows nothing about kinds. When the cast fails there, the stack trace points at invoke() and its caller, not at the line that chose the wrong number. The compiler could have caught the mistake, because the static type of the target is usually known at the point of creation.

The general-purpose kinds are where I want to start. Kinds 7 and 8 sit next to each other and both end up in FileChannelsKt, one with a File and the other with a Lazy, so an off-by-one there is easy to write and hard to spot. Kind 6 wants a List and kind 13 a Function1, and those types occur everywhere and say nothing about which kind they belong to. Kinds 5, 9 and 10 take an OutgoingContent, an AbstractLongTimeSource and a SerialDescriptorImpl, which complete the set of Java, Kotlin and Ktor targets. Kinds such as 4 or 11 take a ScanFragment or a CameraXManager, where the type nearly names the purpose, so they can stay with the constructor.

My solution is one static creation method per general kind, each with a parameter of exactly the type its branch casts to. I considered a check in the constructor instead, but that would move an exception to a different moment for code that already builds thunks, and it would still be a runtime failure. I also considered a single overloaded name for all seven. List, Lazy and Function1 are interfaces, so one object can implement two of them, and the call would then be ambiguous. Separate names such as forFile and forLazy avoid this, and they also tell the reader which branch is meant.

Take a File called file and the pair new DispatchThunk(file, 8). Today this compiles, the object is created without complaint, and invoke() reaches the branch that casts to Lazy and throws ClassCastException. That call behaves the same afterwards, because the constructor is left alone. What is new is that forFile(file) stores kind 7 and the same file, so invoke() passes it to FileChannelsKt.a, while forLazy(file) does not compile at all. A mistyped number such as 70 has the same flavour: it falls to the default branch and fails on the cast to BackendManager. With the new methods there is no number to mistype.

The numbers themselves should then live in one place. If the creation methods used literals and the switch used its own, the two could drift apart and bring back the very mismatch I want to rule out. So the seven values become private constants, used both by the creation methods and as the case labels. They are compile-time int constants, which a case label requires, and they hold the same values as the labels they replace: 5 to 10 and 13. Every thunk therefore still dispatches as before. I keep them private because callers who use the new methods have no need for them, and the kind field remains readable as it is.

There are limits to what this gives. A null argument still compiles, and since a cast of null succeeds, it reaches the chosen library method just as it does through the constructor. The List, Lazy and Function1 parameters use wildcards, so their element, value and argument types are not checked; a list with unsuitable contents could still fail inside Url.f. A caller who holds only an Object has to cast it first, but then the failure happens at the creation site, which is where it helps.

The header comment needs to change along with this. It tells callers that the pairing is theirs to get right, which is now only true of the constructor, so it should point to the typed methods and say that the constructor takes any pair as given.

A test should pin the numbers, because the compiler cannot tell that a creation method uses the wrong constant. For each of the seven methods I would assert that kind has the expected value and that target is the very object passed in. One further case should build a File with kind 8 through the constructor and expect ClassCastException from invoke(), so that the old route is shown to be untouched.

@@ -3,6 +3,9 @@
  * `kind` given at construction picks which library or SDK method runs and what type `target` is
  * cast to. The caller must pair each kind with a target of the matching type; otherwise invoke()
  * throws ClassCastException. Whatever the chosen method returns is handed back unchanged.
+ *
+ * The static for... methods do this pairing for the kinds whose target is a Java, Kotlin or Ktor
+ * type. The constructor takes any pair as given.
  */
 package app.bridge;
 
@@ -33,6 +36,15 @@
 
 public final class DispatchThunk implements Function0 {
 
+    // Kinds that the for... methods below pair with a target of the matching type.
+    private static final int KIND_OUTGOING_CONTENT = 5;
+    private static final int KIND_URL_LIST = 6;
+    private static final int KIND_FILE = 7;
+    private static final int KIND_LAZY = 8;
+    private static final int KIND_TIME_SOURCE = 9;
+    private static final int KIND_DESCRIPTOR = 10;
+    private static final int KIND_PARSER_FUNCTION = 13;
+
     // Selects which target method invoke() forwards to.
     public final int kind;
 
@@ -45,6 +57,36 @@
     public DispatchThunk(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    // Each of these returns a thunk whose kind fits the parameter type, so that a wrong target
+    // fails to compile instead of failing in invoke().
+    public static DispatchThunk forOutgoingContent(OutgoingContent target) {
+        return new DispatchThunk(target, KIND_OUTGOING_CONTENT);
+    }
+
+    public static DispatchThunk forUrlList(List<?> target) {
+        return new DispatchThunk(target, KIND_URL_LIST);
+    }
+
+    public static DispatchThunk forFile(File target) {
+        return new DispatchThunk(target, KIND_FILE);
+    }
+
+    public static DispatchThunk forLazy(Lazy<?> target) {
+        return new DispatchThunk(target, KIND_LAZY);
+    }
+
+    public static DispatchThunk forTimeSource(AbstractLongTimeSource target) {
+        return new DispatchThunk(target, KIND_TIME_SOURCE);
+    }
+
+    public static DispatchThunk forDescriptor(SerialDescriptorImpl target) {
+        return new DispatchThunk(target, KIND_DESCRIPTOR);
+    }
+
+    public static DispatchThunk forParserFunction(Function1<?, ?> target) {
+        return new DispatchThunk(target, KIND_PARSER_FUNCTION);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,23 +104,23 @@
                 return ((LiveChat.Companion) null).b((AppScopedLiveChatViewManager) this.target);
             case 4:
                 return ScanFragment.f((ScanFragment) this.target);
-            case 5:
+            case KIND_OUTGOING_CONTENT:
                 return OkHttpEngineKt.c((OutgoingContent) this.target);
-            case 6:
+            case KIND_URL_LIST:
                 return Url.f((List) this.target);
-            case 7:
+            case KIND_FILE:
                 return FileChannelsKt.a((File) this.target);
-            case 8:
+            case KIND_LAZY:
                 return FileChannelsKt.b((Lazy) this.target);
-            case 9:
+            case KIND_TIME_SOURCE:
                 return AbstractLongTimeSource.a((AbstractLongTimeSource) this.target);
-            case 10:
+            case KIND_DESCRIPTOR:
                 return SerialDescriptorImpl.a((SerialDescriptorImpl) this.target);
             case 11:
                 return CameraXManager.f((CameraXManager) this.target);
             case 12:
                 return Camera1Manager.a((Camera1Manager) this.target);
-            case 13:
+            case KIND_PARSER_FUNCTION:
                 return ParserDslKt.a((Function1) this.target);
             default:
                 return BackendManager.a((BackendManager) this.target);
